Confirming a game result gives the caller nothing to trace the request by. The call ID that goes out in the callid header is built inside the method and never returned. Its base always comes from the API's own generator. So an app that has just submitted a game cannot send the confirmation under the same identifier, and it cannot record which callid the confirmation used.

Callers should be able to pass their own call ID base, and they should get back the exact request call ID that was sent. Calls written the way they are today must behave exactly as before.

Today getConfirmGameResult takes the two opportunity IDs and a callback and returns nothing. Inside, it asks getCallID() for a base. It appends the current epoch milliseconds to form requestCallID and sends that in the callid header. It then builds a second ID with the same base for the response side and passes both to handleOnSuccess or handleOnFailure. The request call ID exists only as a local variable. The caller never learns it and has no say in its prefix. For a confirmation step that closes out a game, this is a gap. It is natural to want to tie the confirmation to the request that produced the result, or at least to write down which callid was used.

I plan two small capabilities. First, a four-argument variant of getConfirmGameResult that takes a caller-chosen base for the call ID. Second, both variants return the request call ID instead of void. The existing three-argument method keeps its parameters and just delegates with null as the base, which falls back to getCallID(), so it stamps IDs exactly as it does now. The only visible difference for current callers is that a String comes back. A caller that invokes the method as a plain statement still compiles and ignores it.

I considered letting callers pass a complete request call ID instead of a base. I rejected it. The method's own comment promises that the request ID is the base followed by epoch milliseconds and that the response ID shares that prefix. A full ID supplied from outside would break that pairing, because the response ID would still need a base. Taking a base keeps both IDs built the same way as now. I also considered only returning the ID without accepting a base. That still leaves no way to run the confirmation under the same prefix as an earlier call, and that is the main point.

A null or empty base must not leak into the header as "null500" or a bare timestamp. So in the new variant I fall back to getCallID() when callIDBase is null or empty, and use the supplied value otherwise. The computed value is assigned to the same final baseCallID local the anonymous Callback already captures. The onResponse and onFailure bodies therefore need no change, and the response ID keeps using the same base as the request. The opportunity IDs keep their current handling: nulls are still left to Retrofit, which drops a null @Query parameter.

Here is an example. Suppose getCallID() gives "q" and the clock reads 500 ms. Today the request goes out with callid "q500" and the caller gets nothing back. With the new lines, the three-argument call sends "q500" exactly as before and returns "q500". A four-argument call with base "sub42" at the same instant sends "sub42500" and returns it, and its response ID later starts with "sub42" too. Passing null or "" as the base behaves like the three-argument call.

The return happens right after enqueueWithRetry is handed the call. The returned ID therefore describes the request that has just been queued, not a finished one, and it is available before either callback fires. Retries inside ServiceUtils.enqueueWithRetry probably reuse the same Call and thus the same header, so one returned ID should cover all attempts. That still needs checking in ServiceUtils. I also update the header comment to describe where the base comes from and that the request call ID is returned.

A test should pin down four things. The three-argument call returns an ID that starts with getCallID()'s value. A supplied base shows up as the prefix of both the returned ID and the callid header sent. Null and empty bases fall back to the generated base. The value returned equals the header actually sent on the request.

@@ -3,6 +3,9 @@
  * system opportunity ID. getConfirmGameResult stamps a call ID, builds the GET through
  * ConfirmGameResultRequest and passes it to ServiceUtils.enqueueWithRetry. The reply is mapped to
  * a ConfirmGameResultResponse by handleOnSuccess or sent to handleOnFailure.
+ * The call ID base comes from getCallID() unless the caller supplies its own, and the request
+ * call ID that goes out in the callid header is returned so callers can match it with logs or
+ * with an earlier request made under the same base.
  */
 package com.melbevo.garrolin.core.core.api;
 
@@ -23,10 +26,29 @@
 
     private final ConfirmGameResultRequest confirmGameResultRequest = getGarrolinBaseRetrofitService(getSessionOkClient(), ConfirmGameResultRequest.class);
 
-    public void getConfirmGameResult(final String uniqueOppID,
-                                     final String systemOppID,
-                                     final NetworkCallback<ConfirmGameResultResponse> networkCallback) {
-        final String baseCallID = getCallID();
+    /**
+     * Confirms the game result under a call ID base from getCallID().
+     *
+     * @return the request call ID sent in the callid header
+     */
+    public String getConfirmGameResult(final String uniqueOppID,
+                                       final String systemOppID,
+                                       final NetworkCallback<ConfirmGameResultResponse> networkCallback) {
+        return getConfirmGameResult(uniqueOppID, systemOppID, null, networkCallback);
+    }
+
+    /**
+     * Confirms the game result under a call ID base chosen by the caller, for example the base
+     * already used for the game submission, so both requests can be matched up. A null or empty
+     * base falls back to getCallID().
+     *
+     * @return the request call ID sent in the callid header
+     */
+    public String getConfirmGameResult(final String uniqueOppID,
+                                       final String systemOppID,
+                                       final String callIDBase,
+                                       final NetworkCallback<ConfirmGameResultResponse> networkCallback) {
+        final String baseCallID = (callIDBase == null || callIDBase.isEmpty()) ? getCallID() : callIDBase;
         // The request ID is the base ID followed by epoch milliseconds, so a base of "q" at 500 ms
         // gives "q500". The response ID built later in the callbacks shares the "q" prefix.
         final String requestCallID = baseCallID + String.valueOf(System.currentTimeMillis());
@@ -47,6 +69,7 @@
                 handleOnFailure(call, t, requestCallID, responseCallID, networkCallback);
             }
         });
+        return requestCallID;
     }
 
     private static class ConfirmGameResultConstants extends BaseConstants {
